Saving a runtime's data writes straight over its previous store file. If a save fails partway, for instance on a value that cannot be serialized or a full disk, the last good data is already gone and only a broken file is left to load at the next startup. A failed or interrupted save should leave the previously saved data intact, with the same file name and format.

The save opens a FileOutputStream directly on f, the real store file, and only then serializes the table into it. Opening the stream truncates the file to zero bytes, so the previous contents are gone before writeObject has produced anything. If writeObject throws, or the process dies between those lines, what remains is an empty or partial file. The catch below handles the exception, but it cannot bring the earlier data back. This matters because RuntimeAdmin calls loadFromStore on its runtimes, and a damaged file gives that call nothing usable.

Take a first save of a Hashtable holding "count" mapped to 5, followed by a second save where "count" maps to a plain java.lang.Object. Under the present lines the first save is fine. The second truncates the file, then fails with NotSerializableException, and the 5 is lost. With the new lines the second save fails with the same exception, but only the temporary file has been touched. That file is deleted, and f still holds the table with 5. When both tables are serializable, the second replaces the first just as it does now.

I want the complete new contents to exist before the old ones disappear, so the table goes to a sibling file, the store path plus ".tmp", which is then moved onto f. Serializing into a byte array first would deal with the unserializable value, but a full disk or a killed process during the actual write would still ruin the store. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter may remove the target before renaming, which leaves a short moment with no store at all. Replacing an existing target under ATOMIC_MOVE is documented as implementation specific. The default file systems on Linux and Windows do replace it, and if one refuses, the exception reaches the same catch with the old file untouched.

Order matters inside the new block. The object stream has to be closed before the move, both so that a late flush failure counts as a failed save and because Windows is unlikely to move a file that is still open. On failure, the file stream is closed before the temporary file is deleted, for the same reason. After a successful move the delete finds nothing and is harmless. If the process is killed mid-write, a stale ".tmp" file can stay behind, but the next save simply overwrites it. I do not force the data to disk, so a power cut is not fully covered; syncing on every periodic save seems too costly for statistics.

The bytes written and the final name stay the same, so existing stores remain readable. The moved file keeps the modification time of its own write, which is what a reader of that timestamp would probably expect. It still has to be checked that nothing else scans the directory and trips over the extra suffix. A test should save a good table, then attempt one with an unserializable value, and assert that the first still loads and that no temporary file remains. It should also check that a second good save replaces the first.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -179,10 +181,24 @@
 			}			
 			else
 			{
-				// Each save overwrites the file with the whole serialized table.
-				fos=new FileOutputStream(f);
-				oos=new ObjectOutputStream(fos);
-				oos.writeObject(data);
+				// Each save replaces the file with the whole serialized table. The table is written
+				// to a temporary file beside it first, so a failed save keeps the previous data.
+				File tmp=new File(f.getPath()+".tmp");
+				try
+				{
+					fos=new FileOutputStream(tmp);
+					oos=new ObjectOutputStream(fos);
+					oos.writeObject(data);
+					// Closed before the move, so a failing flush also counts as a failed save.
+					oos.close();
+					Files.move(tmp.toPath(),f.toPath(),StandardCopyOption.ATOMIC_MOVE);
+				}
+				finally
+				{
+					// After a successful move there is nothing left to delete.
+					try{fos.close();}catch(Exception e){}
+					tmp.delete();
+				}
 			}
 		}			
 		catch(Exception e)
